Callers that turn story DTOs into entities should be able to choose the font settings used when a styled range leaves out its size, weight or colour. Today these are fixed at 15, "medium" and "grey_1", for header text and spoken lines alike. A screen that wants larger headings or another default colour therefore cannot tell, after mapping, a value sent by the server from one that was filled in. Header and line text should be configurable separately. Values present in the data must still win, and callers that choose nothing must get today's results.

The fallbacks live in toStoryAttributesEntity. When the attributes object is null, or when one of its fields is null, that function fills in 15 for fontSize, "medium" for fontWeight and "grey_1" for textColor. These are literals inside the function, so no caller has any influence over them. The remaining three fields, alignment, lineSpacing and fontFamily, have no fallback and stay null.

The cost shows up later. Once the mapping has run, a fontSize of 15 that came from the data and a fontSize of 15 that was filled in are the same value in StoryAttributesEntity. A screen that wants a different default can only guess, for instance by treating every 15 as missing, and that guess is wrong whenever the data really asks for 15. The choice therefore has to be made where the null is still known, which is inside the mapping.

Headers make the gap more awkward. dataForHeader and dataLineItem both call toStoryTextEntity in the same way, so a heading whose styling has no size gets the same 15 as a line of dialogue. A heading is the text most likely to want a larger fallback, and the element's type, which tells the two apart, is known only near the top of the call chain. So one setting for everything is not enough, and the header/line distinction has to be made where the type is checked.

I group the three fallbacks in a small data class, StoryFontDefaults, whose own defaults are the present literals. The alternative is three loose parameters on every function in the chain, doubled for headers, which means six values on toStoryEntityList alone and an easy way to swap fontWeight and textColor, since both are strings. With a class, a caller can name only the value it cares about and inherit the others. I leave alignment, lineSpacing and fontFamily out of it, because null is a meaningful result for them today and nothing in this need calls for changing that.

On the entry points, toStoryEntityList and StoryDto.toStoryEntity, I add two optional parameters, lineFont and headerFont. headerFont defaults to lineFont rather than to a fresh StoryFontDefaults. That way a caller that only wants a different colour everywhere passes one argument and headings follow, while a caller that wants headings to differ passes both. The other default would leave headings at the old colour without any hint, which is a surprise I prefer to avoid.

Another approach is to make the three fields nullable in the entity and let the screen decide. That pushes the decision onto every reader of StoryAttributesEntity and changes a type that other code probably relies on. A mutable global default is also possible, but then the result of a pure mapping function would depend on hidden state, and two screens could not use different settings safely. Passing the value down as a parameter keeps each function's output determined by its arguments.

Take a header whose styled range has null attributes. Under the present code the result is fontSize 15, fontWeight "medium" and textColor "grey_1", whatever the caller wants. With headerFont set to StoryFontDefaults(fontSize = 22, fontWeight = "bold"), the same range gives 22, "bold" and "grey_1". The colour is still "grey_1" because the caller left it out and the class supplies it. A spoken line with null attributes in the same call keeps 15, "medium" and "grey_1", because lineFont is untouched.

Now take a line whose attributes carry font_size 18 but no weight or colour, mapped with lineFont set to StoryFontDefaults(textColor = "grey_5"). Today it gives 18, "medium" and "grey_1". Afterwards it gives 18, "medium" and "grey_5". The elvis operator is still applied field by field, so a value in the data wins on its own without switching off the fallback for its neighbours. If the caller passes nothing, the result is 18, "medium" and "grey_1" exactly as before.

There is one limit worth stating. These settings apply to styled ranges only. A null styling list still yields an empty list, so a text without any styling gets no entry and no font settings from here. I do not invent a range covering the whole text, because that would hand the screen an extra styling entry where it now receives none. A header or line without text likewise still has a null storyTextEntity, and the font argument is simply not used.

The functions between the entry points and toStoryAttributesEntity have to carry the value. dataLineItem, toStoryTextEntity, toStoryStylingEntity and toStoryAttributesEntity are public, so each gets a trailing parameter with a default and existing source calls keep compiling. The private toStoryEntity and dataForHeader take the value without a default on purpose: inside the chain a forgotten argument should be a compile error, not a silent return to 15. The visibility lookup receives the same from, to and display arguments as now.

Two comments stop being accurate. The header comment speaks of fixed font settings, and the comment on toStoryAttributesEntity states 15, "medium" and "grey_1" as the only outcome. Both should point to StoryFontDefaults instead, so that the literals are written down in one place. I assume fontSize is an Int in the entity, since it accepts the literal 15 today. That still has to be confirmed by compiling.

Tests should pin four things. Mapping without arguments gives 15, "medium" and "grey_1" for both a header and a line with null attributes. Passing only lineFont affects both kinds of element. Passing headerFont as well changes headers and leaves lines on lineFont. Finally, an attributes object with just one field set keeps that field and takes the other two from the chosen settings, while alignment, lineSpacing and fontFamily remain null when they are missing.

@@ -4,7 +4,8 @@
  * no options or answers. All other elements are read from their line element, their choices or
  * pairs, and their answer fields. Text is mapped with its hints, numbered by position, and with
  * its styling, whose visibility is looked up in the text's display list. Missing values fall back
- * to defaults such as empty strings, zero ids, "center" direction and fixed font settings.
+ * to defaults such as empty strings, zero ids and "center" direction. Missing font settings fall
+ * back to a StoryFontDefaults, which callers can choose separately for lines and headers.
  */
 package valsalio.amooz.feature_story_data.mapper
 
@@ -30,24 +31,44 @@
 import valsalio.amooz.feature_story_domain.model.StoryTextEntity
 
 /**
- * Keeps story order: the outer list has one inner list per story DTO.
- */
-fun List<StoryDto>.toStoryEntityList(): List<List<StoryEntity>> = map { it.toStoryEntity() }
+ * Font settings for styled ranges that leave out their own. The default values apply wherever a
+ * caller chooses nothing else.
+ */
+data class StoryFontDefaults(
+    val fontSize: Int = 15,
+    val fontWeight: String = "medium",
+    val textColor: String = "grey_1"
+)
+
+/**
+ * Keeps story order: the outer list has one inner list per story DTO. Headers share the font
+ * settings of the lines unless headerFont is given.
+ */
+fun List<StoryDto>.toStoryEntityList(
+    lineFont: StoryFontDefaults = StoryFontDefaults(),
+    headerFont: StoryFontDefaults = lineFont
+): List<List<StoryEntity>> = map { it.toStoryEntity(lineFont, headerFont) }
 
 /**
  * Each content_body element becomes exactly one entity, in the same order.
  */
-fun StoryDto.toStoryEntity(): List<StoryEntity> = content_body.map { it.toStoryEntity() }
+fun StoryDto.toStoryEntity(
+    lineFont: StoryFontDefaults = StoryFontDefaults(),
+    headerFont: StoryFontDefaults = lineFont
+): List<StoryEntity> = content_body.map { it.toStoryEntity(lineFont, headerFont) }
 
 /**
  * Only the exact string "header" selects the header shape; any other type, including unknown ones,
  * is treated as a line item.
  */
-private fun StoryElementDto.toStoryEntity(): StoryEntity {
+private fun StoryElementDto.toStoryEntity(
+    lineFont: StoryFontDefaults,
+    headerFont: StoryFontDefaults
+): StoryEntity {
     return if (type == "header") {
-        dataForHeader(type)
+        dataForHeader(type, headerFont)
     } else {
-        dataLineItem(type)
+        dataLineItem(type, lineFont)
     }
 }
 
@@ -55,7 +76,7 @@
  * Headers have no line element, so audio and image come from the element's own tts and thumbnail,
  * and id and title are fixed placeholders.
  */
-private fun StoryElementDto.dataForHeader(type: String): StoryEntity {
+private fun StoryElementDto.dataForHeader(type: String, font: StoryFontDefaults): StoryEntity {
     return StoryEntity(
         id = 0,
         title = "",
@@ -65,7 +86,7 @@
         lineType = "narrator",
         direction = "center",
         storyOptionsEntity = null,
-        storyTextEntity = text?.toStoryTextEntity(),
+        storyTextEntity = text?.toStoryTextEntity(font),
         correctIndex = null,
         correctIndexList = null
     )
@@ -75,7 +96,10 @@
  * Choices win over pairs; options are null only when both are missing. A missing line element
  * gives id 0, empty line type and "center" direction.
  */
-fun StoryElementDto.dataLineItem(type: String): StoryEntity = StoryEntity(
+fun StoryElementDto.dataLineItem(
+    type: String,
+    font: StoryFontDefaults = StoryFontDefaults()
+): StoryEntity = StoryEntity(
     id = line_element?.id ?: 0,
     title = prompt ?: "",
     audioUrl = line_element?.tts,
@@ -84,7 +108,7 @@
     lineType = line_element?.line_type ?: "",
     direction = visualDirectionToDirection(line_element?.visual_direction),
     storyOptionsEntity = choices?.toStoryOptionEntity() ?: pairs?.toStoryOptionEntityPair(),
-    storyTextEntity = line_element?.text?.toStoryTextEntity(),
+    storyTextEntity = line_element?.text?.toStoryTextEntity(font),
     correctIndex = correct_answer,
     correctIndexList = phrase_order
 )
@@ -135,12 +159,15 @@
 }
 
 /**
- * The display list is passed into styling so each styled range can get its visibility.
- */
-fun StoryTextDto.toStoryTextEntity(): StoryTextEntity = StoryTextEntity(
+ * The display list is passed into styling so each styled range can get its visibility, and the
+ * font settings so each range can fill in what it leaves out.
+ */
+fun StoryTextDto.toStoryTextEntity(
+    font: StoryFontDefaults = StoryFontDefaults()
+): StoryTextEntity = StoryTextEntity(
     content = content,
     hints = hints.toStoryHintsEntity(),
-    styling = styling.toStoryStylingEntity(display)
+    styling = styling.toStoryStylingEntity(display, font)
 )
 
 /**
@@ -180,10 +207,13 @@
 /**
  * A null styling list yields an empty list rather than null.
  */
-fun List<StoryStylingDto>?.toStoryStylingEntity(display: List<StoryDisplayDto>): List<StoryStylingEntity> =
+fun List<StoryStylingDto>?.toStoryStylingEntity(
+    display: List<StoryDisplayDto>,
+    font: StoryFontDefaults = StoryFontDefaults()
+): List<StoryStylingEntity> =
     this?.map { dto: StoryStylingDto ->
         StoryStylingEntity(
-            attributes = dto.attributes.toStoryAttributesEntity(),
+            attributes = dto.attributes.toStoryAttributesEntity(font),
             from = dto.from,
             to = dto.to,
             visibility = findVisibility(dto.from, dto.to, display)
@@ -195,15 +225,17 @@
     display.firstOrNull { it.from == from && it.to == to }?.visibility ?: true
 
 /**
- * Also accepts null attributes: font size becomes 15, weight "medium" and colour "grey_1", while
- * alignment, line spacing and font family stay null.
- */
-fun StoryAttributesDto?.toStoryAttributesEntity(): StoryAttributesEntity =
+ * Also accepts null attributes. A missing font size, weight or colour is taken from the given font
+ * settings, each on its own, while a missing alignment, line spacing or font family stays null.
+ */
+fun StoryAttributesDto?.toStoryAttributesEntity(
+    font: StoryFontDefaults = StoryFontDefaults()
+): StoryAttributesEntity =
     StoryAttributesEntity(
         alignment = this?.alignment,
-        fontSize = this?.font_size ?: 15,
-        fontWeight = this?.font_weight ?: "medium",
+        fontSize = this?.font_size ?: font.fontSize,
+        fontWeight = this?.font_weight ?: font.fontWeight,
         lineSpacing = this?.line_spacing,
-        textColor = this?.text_color ?: "grey_1",
+        textColor = this?.text_color ?: font.textColor,
         fontFamily = this?.font_family
     )
